Chairman's equality and hash code each keep their own copy of the list of descriptive fields: session, quality, names, number, city, country, title and logo. The two lists have to stay identical, and only a comment asks whoever edits one to edit the other. Adding a descriptive field to one method and forgetting the other would quietly break hashed collections. The descriptive fields should be written down once and drive both comparison and hashing. Which records count as equal, and the hash values they produce, must stay exactly as they are now.

Today `equals` builds an `EqualsBuilder` and makes nine `append` calls, pairing each of this object's fields with the matching getter on the other object. The order is `mCity`, `mCountry`, `mFirstname`, `mLastname`, `mQuality`, `mNumber`, `mSessionId`, `mTitle`, `mLogoUrl`. `hashCode` then builds a `HashCodeBuilder` and appends the same nine fields in the same order. The comment inside `hashCode` says it plainly: the two must be changed together. The only thing that keeps them in step is that sentence.

That is the weakness I want to remove. The class is a mutable record that picks up new columns over time: title and logo already sit at the end of both chains, so they were probably added later. The next field added to one chain and not the other would give a class where equal objects can hash differently. Nothing in the code would flag it, and sets or map keys of chairmen would just misbehave. A single source for the descriptive fields makes that mistake impossible to write.

My plan is a small private method that returns the descriptive fields as an `Object[]` in the current order. `equals` walks two such arrays side by side and feeds each pair to one `EqualsBuilder`. `hashCode` walks one array and feeds each element to one `HashCodeBuilder`. The list of fields then appears in exactly one place, with a comment saying it defines both equality and hashing.

I looked at two other options. `Arrays.equals` and `Arrays.hashCode` over the same array would be shorter. `Arrays.equals` would give the same answers, but `Arrays.hashCode` seeds and multiplies differently from `HashCodeBuilder`, so every hash value would change. Hash values are probably never stored, but nothing asks for different numbers, so I keep the builders and only change how the values reach them. The other option is `EqualsBuilder.reflectionEquals` with an exclusion list. It would flip the problem around: every new field, including user-side ones like notes or ratings, would join equality unless someone remembered to exclude it. That is the same kind of trap, now on the other set of fields.

The main question is whether the loop gives exactly what the chained calls give. `mSessionId` is the only primitive. In the array it becomes an `Integer`, so it goes through `append(Object, Object)` in `EqualsBuilder` and `append(Object)` in `HashCodeBuilder`, not the `int` overloads. For equality, the object path first checks identity, then fails if only one side is null, and otherwise calls `equals` on the left value. Two boxed `Integer`s are equal exactly when their int values are, so the result matches the int comparison.

For hashing, `append(Object)` multiplies the running total by 37 and adds the object's `hashCode()`, and `Integer.hashCode()` is the int value itself. The int overload also multiplies by 37 and adds the value. So the boxed path produces the same number. The strings already used the object overloads, and the no-argument `HashCodeBuilder` constructor keeps its seed and multiplier. Every hash stays the same bit for bit.

Null handling is unchanged as well. A null string in the array goes through the same `append` overloads it used before, so two null cities still match, a null city against "Lyon" still fails, and a null field in the hash still only multiplies the total by 37.

There is one small change in where the other side's values come from. Today `equals` reads the other object through getters such as `chairman.getCity()`. With the new method, both sides read their fields directly. Every one of those getters returns its field untouched, so for `Chairman` itself the values are identical. The only way to tell the difference would be a subclass that overrides a descriptive getter. That is probably not the case anywhere in the program, and it would already be odd, because the left-hand side reads fields directly today.

`EqualsBuilder` stops comparing once it has a mismatch, so the loop does no extra comparisons after the first difference. It does allocate two short arrays on each call to `equals` and one on each call to `hashCode`. For a record that callers look at field by field, mostly through getters such as `getNote()`, `getRating()` or `getFullName()`, that cost is negligible.

Two examples. Take two chairmen with the same city, country, names, quality, number, session 12, title and logo, but ids 3 and 7, favourites 0 and 1, and different notes. Today `equals` is true because none of the differing fields are appended. With the shared array it is still true, because the array holds the same nine values and nothing else. Both hashes are built from the same nine values in the same order, so they still match.

Now change only the session id, 12 against 13. Today `append(12, 13)` on ints sets the result to false. In the new form `Integer.valueOf(12).equals(Integer.valueOf(13))` is false and the builder reports false the same way. In the hash, the session id step still takes the running total, multiplies by 37 and adds 12 or 13, so the two hashes differ exactly as they do now.

Some comments become false and need fixing. The comment inside `equals` says it compares this object's fields against the other's getters, which will no longer be true. It should say that both sides supply their descriptive fields through the shared method and that two nulls still compare equal. The comment inside `hashCode` telling the editor to change both methods together should become a note that the field list lives in one place. The class header comment, which lists which fields take part in equality and which do not, stays accurate.

A test should pin down that behaviour is unchanged rather than check the new structure. It should check that records differing only in id, favourite, note, comment, rating, visit flag or sync status are equal and have equal hashes. It should check that changing any one of the nine descriptive fields, including going from null to a value, breaks equality. It should also compare `hashCode` against a `HashCodeBuilder` chain written out by hand for a fixed set of values, so any drift in the hash numbers would be caught.

@@ -189,6 +189,17 @@
     return mLastname + ", " + mFirstname;
   }
 
+  /**
+   * The descriptive fields that define a chairman's identity, in a fixed order. Both equals and
+   * hashCode read this single list, so adding or dropping a field here changes them together.
+   * The session id is boxed; the builders treat the boxed value exactly like the int.
+   */
+  private Object[] descriptiveFields() {
+    return new Object[] {
+        mCity, mCountry, mFirstname, mLastname, mQuality, mNumber, mSessionId, mTitle, mLogoUrl
+    };
+  }
+
   @Override public boolean equals(Object obj) {
     if (this == obj) {
       return true;
@@ -198,31 +209,24 @@
     }
 
     Chairman chairman = (Chairman) obj;
-    // Compares this object's fields against the other's getters; EqualsBuilder treats two null
-    // values as equal.
-    return new EqualsBuilder().append(mCity, chairman.getCity()).append(mCountry, chairman.getCountry())
-        .append(mFirstname, chairman.getFirstname())
-        .append(mLastname, chairman.getLastname())
-        .append(mQuality, chairman.getQuality())
-        .append(mNumber, chairman.getNumber())
-        .append(mSessionId, chairman.getSessionId())
-        .append(mTitle, chairman.getTitle())
-        .append(mLogoUrl, chairman.getLogoUrl())
-        .isEquals();
+    // Compares both objects' descriptive fields pairwise, in the order descriptiveFields gives;
+    // EqualsBuilder treats two null values as equal.
+    Object[] own = descriptiveFields();
+    Object[] other = chairman.descriptiveFields();
+    EqualsBuilder builder = new EqualsBuilder();
+    for (int i = 0; i < own.length; i++) {
+      builder.append(own[i], other[i]);
+    }
+    return builder.isEquals();
   }
 
   @Override public int hashCode() {
-    // Appends the same fields in the same order as equals, so equal objects get equal hashes;
-    // change both methods together.
-    return new HashCodeBuilder().append(mCity)
-        .append(mCountry)
-        .append(mFirstname)
-        .append(mLastname)
-        .append(mQuality)
-        .append(mNumber)
-        .append(mSessionId)
-        .append(mTitle)
-        .append(mLogoUrl)
-        .toHashCode();
+    // Appends the fields from descriptiveFields, the same list equals compares, so equal objects
+    // get equal hashes.
+    HashCodeBuilder builder = new HashCodeBuilder();
+    for (Object field : descriptiveFields()) {
+      builder.append(field);
+    }
+    return builder.toHashCode();
   }
 }
